When the video view is created without an explicit size, the video surface is stretched over the whole area above the control bar. A 16:9 clip in a tall portrait area, or a portrait clip on a wide screen, is distorted. Callers want the option to keep the video's own proportions: the video should be centred, as large as fits, with the video background colour showing around it. The option is called as keepAspectRatio(boolean). It should follow rotation and other size changes. By default nothing changes, and an explicit width and height passed to create still win.

Today the constructor puts the SurfaceView inside videoContainer with MATCH_PARENT in both directions and Gravity.CENTER. The container takes all the height the bar leaves, through weight 1. The three-argument create replaces those layout params only when both width and height are positive. Otherwise the surface keeps filling the container. A SurfaceView used by a MediaPlayer scales the decoded frames to the surface size, so a video whose ratio differs from the container's is stretched. Nothing in the class knows the video's real size. The only place a size ever comes from is the caller's forcedWidth and forcedHeight, which the fragment passes through.

I want an opt-in setting in the same chained style as autoPlay. Its setter returns this so it fits into the fragment's builder chain. It defaults to false, so current screens behave exactly as before. To fit the surface I need two sizes: the video's and the container's. The video size comes from MediaPlayer's OnVideoSizeChangedListener. It fires after the player has parsed the stream, and it fires again if the stream changes resolution. So I store its width and height in two int fields and refit each time it fires. I register that listener right after the player is constructed in create, next to the other listeners.

The container size comes from layout. I could override onSizeChanged on the outer LinearLayout, but at that point the children have not been laid out yet, so the container's width and height are still the old ones. Instead I add an OnLayoutChangeListener on videoContainer itself in the constructor. When its width or height actually differs from the previous layout, I post the refit instead of running it inline. Changing layout params during a layout pass would request a layout in the middle of it, and posting avoids that. There is no feedback loop: the container's size does not depend on the surface's params, because it is MATCH_PARENT wide and weighted in height. After the refit the container does not change size, and the listener does nothing.

The fitting itself goes into one helper. It is called from the setter, the size listener and the layout listener. When the option is on and all four sizes are positive, it compares ratios by cross-multiplying in long, which avoids float rounding and int overflow. If videoWidth times containerHeight is greater than videoHeight times containerWidth, the video is relatively wider, so it takes the container's width and a proportional height. Otherwise it takes the container's height and a proportional width. In every other case, including the option switched back off, it sets MATCH_PARENT in both directions, which is exactly today's layout. Gravity.CENTER stays, so the fitted surface is centred and the container's background colour, set by setVideoBackgroundColor, shows in the bars.

An explicit size given to create must still win. Otherwise a caller passing forcedWidth and forcedHeight would see the helper overwrite it on the first size report. I record the decision in a fixedSize field, computed in create from the same width > 0 && height > 0 condition that already guards setLayoutParams. That if keeps its exact meaning; it just reads the field. The helper returns at once when fixedSize is true. Because fixedSize starts false, calling the setter before create works: the helper runs, the video size is still 0, and it writes MATCH_PARENT, which is what the surface already has.

Some numbers for a 1080 by 1500 container. A 1920 by 1080 video gives 1920 × 1500 = 2,880,000 against 1080 × 1080 = 1,166,400. The first is greater, so the surface becomes 1080 wide and 1080 × 1080 / 1920 = 607 high, centred, where today it is 1080 by 1500 and squashed vertically. A 720 by 1280 video gives 720 × 1500 = 1,080,000 against 1280 × 1080 = 1,382,400. That is not greater, so the surface becomes 1500 high and 1500 × 720 / 1280 = 843 wide. With create(file, 640, 360), fixedSize is true and the surface stays 640 by 360 whatever the video reports, as now.

Edge cases: the player reports 0 by 0 for audio-only files or before the size is known. The positivity check then falls back to filling the container. Before the first layout the container reports 0 width and height, which also falls back; the layout listener refits once real sizes arrive. Rotation recreates the fragment, and probably the view, or else it changes the container's size, so the layout listener covers it. After onDetachedFromWindow the player is released and set to null. A posted refit only touches views and stored ints, so it is harmless even then.

Comments must stay true. The file header lists what configures the view, so it should name the new setting and the fitting step. The javadoc on the sized create says "else across the view", which is no longer always true; it should say the surface fills the view or keeps the video's ratio when that option is on. I also document the new fields in the same style as the player field's comment.

For tests, the fragment test already finds the view by id. A unit test should check the fitting helper. Set the option, feed video sizes through the fields, and give the container a known size. The cases to cover are landscape, portrait and a zero video size. The test should also show that an explicit size from create is left alone, and that turning the option off restores MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a file descriptor above a control bar with a play/pause button, a seek bar
- * and the elapsed and total time. The constructor builds the views, the colour setters and
- * autoPlay configure them, and create makes a MediaPlayer, ties it to the surface and prepares it
- * in the background. When preparation ends, the seek bar's range becomes the duration and playback
+ * and the elapsed and total time. The constructor builds the views, the colour setters, autoPlay
+ * and keepAspectRatio configure them, and create makes a MediaPlayer, ties it to the surface and
+ * prepares it in the background. Once the player reports the video size, the surface can be fitted
+ * to its aspect ratio. When preparation ends, the seek bar's range becomes the duration and playback
  * may start. Play/pause, preparation and completion all go through updatePlayState, which restarts
  * the refresh loop. Detaching from the window stops the loop and releases the player.
  */
@@ -48,6 +49,16 @@
     protected MediaPlayer player;
     protected boolean     autoPlay = false;
 
+    /**
+     * When true and create was given no size, the surface keeps the video's aspect ratio inside its
+     * container instead of filling it. videoWidth and videoHeight hold the last size the player
+     * reported, 0 until it reports one; fixedSize is true when create was given a size in px.
+     */
+    protected boolean     keepAspectRatio = false;
+    protected int         videoWidth;
+    protected int         videoHeight;
+    protected boolean     fixedSize = false;
+
     protected FrameLayout videoContainer;
     protected SurfaceView surfaceView;
     protected LinearLayout playerBar;
@@ -81,6 +92,13 @@
         videoContainer.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Height 0 with weight 1 lets the video take all the height the bar leaves.
         addView(videoContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // When the container changes size, for example on rotation, the surface is fitted again.
+        // It is posted so the layout params do not change in the middle of a layout pass.
+        videoContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(this::fitSurface);
+            }
+        });
 
         playerBar = new LinearLayout(context);
         playerBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -171,20 +189,62 @@
         return this;
     }
 
+    /**
+     * Keeps the video's aspect ratio, centred in the video area, instead of stretching it. It has no
+     * effect when create was given a size, and may be set before or after create.
+     */
+    public SMAVideoView keepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        fitSurface();
+        return this;
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's ratio that fits in the container,
+     * or back to filling it when the option is off or a size is still unknown.
+     */
+    protected void fitSurface() {
+        if (fixedSize) return;
+        int containerWidth = videoContainer.getWidth();
+        int containerHeight = videoContainer.getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            // Comparing the ratios by cross-multiplying keeps integers: a video relatively wider
+            // than the container takes its width, otherwise it takes its height.
+            if ((long) videoWidth * containerHeight > (long) videoHeight * containerWidth) {
+                width = containerWidth;
+                height = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                height = containerHeight;
+                width = (int) ((long) containerHeight * videoWidth / videoHeight);
+            }
+        }
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
     public void create(AssetFileDescriptor file) {
         create(file, 0, 0);
     }
 
     /**
-     * Plays the file in a video of that size in px when both are positive, else across the view.
+     * Plays the file in a video of that size in px when both are positive, else across the view,
+     * or at the video's own aspect ratio when keepAspectRatio is on.
      */
     public void create(AssetFileDescriptor file, int width, int height) {
         // Both sizes must be positive; 640 by 0, for example, leaves the surface filling its
         // container.
-        if (width > 0 && height > 0) {
+        fixedSize = width > 0 && height > 0;
+        if (fixedSize) {
             surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
         player = new MediaPlayer();
+        // The player reports the video size once it knows it, and again if it changes.
+        player.setOnVideoSizeChangedListener((mp, w, h) -> {
+            videoWidth = w;
+            videoHeight = h;
+            fitSurface();
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
